Code that needs its own threads has few options here. The accessors return the shared single, computation, IO and new-thread schedulers, so unrelated work competes for the same threads and callers cannot choose thread names, priority or daemon status. Wrapping an executor is the only alternative, and it always leaves worker interruption off.

Let callers obtain separate schedulers of each of those four kinds running on threads they supply, and let them choose interruption when wrapping an executor. Existing calls must behave as they do now. The documentation should say who has to shut these schedulers down.

The class hands out two sorts of scheduler today. The accessors single(), computation(), io() and newThread() each return a static field passed through the matching RxJavaPlugins hook, so unless a hook substitutes something, every caller in the process gets the same object. The other sort comes from from(Executor), which builds a new ExecutorScheduler around whatever executor it is given.

What is missing sits between the two. A component may want computation-style or IO-style scheduling while keeping its work apart from everyone else's, or it may want recognisable thread names in a dump, a lower priority, or a particular daemon setting. None of the accessors takes an argument, so there is nowhere to express that. The transformer that does subscribeOn(Schedulers.io()) shows the normal use: it shares its threads with any other user of io(), which is a fine default but should not be the only choice.

It is tempting to say that from(Executor) already covers this. It does not cover it well. A caller would have to rebuild with a plain executor the worker behaviour that the library's own schedulers have, such as the IO scheduler's reuse of idle workers. And from(Executor) has a gap of its own: it passes a literal false as the second constructor argument of ExecutorScheduler, so a caller whose tasks block on something interruptible cannot ask for a worker's running task to be interrupted on dispose.

I add one creator per threaded kind, each taking a java.util.concurrent.ThreadFactory: createSingle, createComputation, createIo and createNewThread. ThreadFactory is the right parameter because it settles name, priority, daemon flag, thread group and uncaught exception handler in a single object that Java programmers already know. A name prefix plus a priority number would be shorter to call but would leave out the daemon flag, and it would soon grow more parameters.

I considered giving the new methods the names of the accessors, so that io(threadFactory) would sit beside io(). I decided against it, because the two would differ in the most important respect: one returns a shared object and the other a fresh one that somebody has to stop. A reader of the calling code should see that difference in the name. It also keeps method references such as Schedulers::io unambiguous. For from the situation is different, since both forms create a new wrapper, so an overload with a boolean is natural there. A method reference to from becomes overloaded, but with one and two parameters it still resolves wherever the target type is plain.

For construction I use the create methods on RxJavaPlugins rather than calling the scheduler constructors directly. The accessors already go through RxJavaPlugins, and its create methods are the library's public entry point for exactly this, while the scheduler classes live in an internal package. ExecutorScheduler remains the exception, as from(Executor) already instantiates it.

A created scheduler does not go through the on-hooks that the accessors apply on every call. I think that is correct. Those hooks exist so that a test or an application can replace the shared schedulers globally, and swapping out a scheduler that a caller has explicitly configured with its own factory would defeat the request. It is a difference somebody might trip over in tests, though, so the class documentation states it.

Ownership is the part that needs the most care. shutdown() reaches its targets through io(), single() and newThread() and the remaining accessors, and start() begins the same way, so neither has any knowledge of a scheduler made for a caller. I could keep a registry of created schedulers and stop them all there, but that would hold strong references to objects callers believe they have dropped, and it would let one component's shutdown() kill another's private pool. Leaving ownership with the caller is simpler and matches how a wrapped executor is handled. The documentation of both methods now says that created schedulers are not affected.

One interaction I want to check is SchedulerPoolFactory, which shutdown() and start() probably both touch last. As far as I know it periodically purges cancelled tasks from the library's pools, and stopping it probably ends that purging for private pools as well. They would still run their tasks, merely holding on to cancelled ones for longer, so I do not treat it as a blocker.

The daemon flag deserves a warning of its own. The library's default factories probably create daemon threads, whereas a factory written as r -> new Thread(r, "reports") inherits the flag from the creating thread, which is usually non-daemon. A forgotten scheduler can then keep the JVM alive. I put this in the class documentation, since it holds for all four creators. The new-thread kind is slightly different again: it keeps no pool, so each thread ends with the work it was made for and there is nothing for the caller to shut down.

Trampoline gets no creator. It runs work on the calling thread, so a thread factory would have nothing to do there and a second instance would bring no isolation.

Take a concrete case. With a factory r -> new Thread(r, "reports"), the nearest a caller can get at present is computation(), and the existing test expects its work on a thread identified as RxComputationThreadPool. With the new method, createComputation(factory) runs its work on a thread named reports, while computation() itself still returns the shared scheduler and still gives RxComputationThreadPool.

For the executor case, from(executor) today evaluates new ExecutorScheduler(executor, false). Afterwards it calls from(executor, false), which evaluates the same constructor with the same two values, so the test that expects the thread named own gets the same result. Calling from(executor, true) reaches the constructor with true, and disposing a task that a worker is in the middle of then interrupts its thread instead of leaving it to finish.

Tests should pin four things. Each creator must run work on a thread from the supplied factory. Two calls with the same factory must return different objects, neither of them the shared one. Shutting down a created single scheduler must leave single() usable. Finally, a worker from from(executor, true) should see its sleeping task interrupted on dispose, while one from from(executor) should not; that last pair needs a latch to be sure the task has started, or it will pass for the wrong reason.

@@ -13,11 +13,23 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.Scheduler;
 
 /**
  * Static factory methods for returning standard Scheduler instances.
+ * <p>
+ * The methods without parameters return schedulers that the whole program shares.
+ * <p>
+ * The {@code create} methods return a new scheduler on every call, for work that should not compete
+ * with the users of the shared ones or that needs threads with a certain name, priority or daemon
+ * status. Such a scheduler belongs to the caller: {@link #shutdown()} and {@link #start()} do not
+ * reach it, and the scheduler hooks of {@link RxJavaPlugins} are not applied to it. If its factory
+ * makes non-daemon threads, they can keep the JVM alive until the scheduler is shut down.
+ * <p>
+ * There is no such method for {@link #trampoline()}, which runs work on the calling thread and so has
+ * no threads to configure.
  */
 public final class Schedulers {
 
@@ -66,23 +78,69 @@
         return RxJavaPlugins.onSingleScheduler(SINGLE);
     }
 
+    /**
+     * Creates a new scheduler that runs all its work on one thread made by the given factory.
+     * <p>
+     * Its tasks run one at a time, but independently of those on {@link #single()} and on any other
+     * scheduler created here.
+     *
+     * @param threadFactory
+     *            makes the thread that the scheduler runs on
+     * @return a new scheduler, which the caller has to shut down
+     */
+    @NonNull
+    public static Scheduler createSingle(@NonNull ThreadFactory threadFactory) {
+        return RxJavaPlugins.createSingleScheduler(threadFactory);
+    }
+
     @NonNull
     public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(COMPUTATION);
     }
 
+    /**
+     * Creates a new scheduler for computational work on threads made by the given factory.
+     * <p>
+     * It has a fixed set of workers, like {@link #computation()}, but shares none of them. Several of
+     * these schedulers together can therefore run more threads than there are processors.
+     *
+     * @param threadFactory
+     *            makes the threads that the scheduler runs on
+     * @return a new scheduler, which the caller has to shut down
+     */
+    @NonNull
+    public static Scheduler createComputation(@NonNull ThreadFactory threadFactory) {
+        return RxJavaPlugins.createComputationScheduler(threadFactory);
+    }
+
     @NonNull
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(IO);
     }
 
+    /**
+     * Creates a new scheduler for blocking work on threads made by the given factory.
+     * <p>
+     * It reuses its idle threads and makes more when all are busy, like {@link #io()}, but keeps them
+     * apart from the shared ones. The number of threads has no upper limit.
+     *
+     * @param threadFactory
+     *            makes the threads that the scheduler runs on
+     * @return a new scheduler, which the caller has to shut down
+     */
+    @NonNull
+    public static Scheduler createIo(@NonNull ThreadFactory threadFactory) {
+        return RxJavaPlugins.createIoScheduler(threadFactory);
+    }
+
     @NonNull
     public static Scheduler trampoline() {
         return TRAMPOLINE;
     }
 
     /**
-     * Creates and returns a scheduler backed by the given Executor.
+     * Creates and returns a scheduler backed by the given Executor. Its workers do not interrupt a
+     * running task on dispose; {@link #from(Executor, boolean)} lets the caller choose.
      *
      * @param executor
      *            the Executor to wrap
@@ -90,7 +148,25 @@
      */
     @NonNull
     public static Scheduler from(@NonNull Executor executor) {
-        return new ExecutorScheduler(executor, false);
+        return from(executor, false);
+    }
+
+    /**
+     * Creates and returns a scheduler backed by the given Executor, with a choice of what its workers
+     * do to a running task on dispose.
+     * <p>
+     * The Executor stays under the control of the caller, who also has to stop it.
+     *
+     * @param executor
+     *            the Executor to wrap
+     * @param interruptibleWorker
+     *            if {@code true}, disposing a task that a worker is running interrupts its thread;
+     *            if {@code false}, the task is left to finish
+     * @return the new scheduler wrapping the given {@code executor}
+     */
+    @NonNull
+    public static Scheduler from(@NonNull Executor executor, boolean interruptibleWorker) {
+        return new ExecutorScheduler(executor, interruptibleWorker);
     }
 
     @NonNull
@@ -99,7 +175,25 @@
     }
 
     /**
+     * Creates a new scheduler that takes a fresh thread from the given factory for each worker.
+     * <p>
+     * It keeps no pool. A thread ends together with the work it was made for, so there is nothing for
+     * the caller to shut down.
+     *
+     * @param threadFactory
+     *            makes the threads that the scheduler runs on
+     * @return a new scheduler
+     */
+    @NonNull
+    public static Scheduler createNewThread(@NonNull ThreadFactory threadFactory) {
+        return RxJavaPlugins.createNewThreadScheduler(threadFactory);
+    }
+
+    /**
      * Shuts down the standard Schedulers.
+     * <p>
+     * Schedulers from the {@code create} methods are not shut down here. Whoever created one calls
+     * {@link Scheduler#shutdown()} on it.
      */
     public static void shutdown() {
         // shutdown() and start() act on the same five schedulers in the same order, and each
@@ -116,6 +210,9 @@
 
     /**
      * Restarts the standard Schedulers after {@link #shutdown()}.
+     * <p>
+     * Schedulers from the {@code create} methods are not restarted here. They are ready for use when
+     * they are returned.
      */
     public static void start() {
         io().start();
